The event card's button shows the selected class name, or a fallback text when no class is selected, as plain coloured text. Nothing tells the user that the text opens a menu, or whether that menu is currently open. Let whoever builds the panel ask for a small arrow beside the text that points down while the menu is closed and up while it is open. A long class name must not push the arrow out of view, and screen readers should not read the arrow aloud. Panels that do not ask for the arrow must look exactly as they do today.

The visible part of the button body is a single `Text`. It shows `className`, or `stringResource(2132017485)` when `className` is null, in the primary colour and the `titleMedium` style. The `DropdownMenu` comes right after it. The `expanded` state drives only the menu, so the label looks the same whether the menu is open or closed, and nothing about it suggests that a menu exists. That is the gap I want to close.

The information is already at hand. `expanded` is cast to `MutableState<Boolean>` at the top of the branch, and the existing comment says that its value is read during composition, so a change to it recomposes. An arrow that depends on `expanded.value` therefore follows the menu without any state of its own. A second flag for the arrow would only create a way for the two to disagree.

The arrow has to be optional, because it changes the look and width of the button. The call I know of passes four positional arguments to the public constructor, and it must keep compiling and get the same label. I add `showArrow` as the last parameter with a default of false, so that call means what it meant before. The private constructor receives the flag as a real `Boolean`. It needs no cast, so there is no reason to store it untyped like the state and the callback.

The `kind` field suggests another route, namely a second kind that draws the arrow. I decide against it, because that branch would have to repeat the three casts, the class name lookup and the whole `DropdownMenu` just to vary the label. The difference is one detail within the same content, so a flag inside kind 0 fits better.

The layout needs some care. I could emit the arrow as a second `Text` next to the first, but then its position would depend on the container that hosts this content. With the arrow turned on, I wrap both in a `Row` that centres them vertically. The label gets `weight(1f, fill = false)`, so the arrow is measured first and the label gets the width that remains. A long name then wraps within that width and the arrow stays in view, while a short name still takes only the width it needs. With the arrow turned off there is no `Row` at all: the label is emitted directly with a plain `Modifier`, which is what `Text` uses by default. The `DropdownMenu` stays outside the `Row`, so it keeps its present parent, and its anchor should not move.

Both layouts need the same label, so I move the `Text` into a private composable, `ClassLabel`, that takes the nullable name and a modifier. The fallback string, the colour and the style then stand in one place and cannot drift apart between the two modes. The comment above `className` says that the fallback is below, which stops being true, so it has to point to `ClassLabel` instead. The header comment needs the arrow too, and it should say that only the state and callback arguments are stored untyped.

Take a selected class whose `className` is "Yoga" while `expanded.value` is false. Today the button shows "Yoga", and it shows the same "Yoga" once `expanded.value` becomes true. With `showArrow` set to true, the first case shows "Yoga" followed by U+25BE, and the second shows "Yoga" followed by U+25B4. If `selectedClass` is null, the text from `stringResource(2132017485)` takes the place of "Yoga" and the arrow behaves the same way. With `showArrow` left out, all of these cases give the label alone, as now.

The arrow is a text glyph, so a screen reader could read out the name of the character. I put `clearAndSetSemantics { }` on it, which leaves it without any semantics. This means that the open state is shown only visually. Announcing it would need translated wording, which I leave out of this change. The 4.dp gap uses start padding, so it falls between the label and the arrow in right-to-left layouts too.

A Compose test should build the panel without the new argument and check that only the label appears, both with a class name and with the fallback. With the arrow on, it should flip the shared state and check that the arrow changes direction, probably by comparing screenshots, since the glyph has no semantics to query. One more case should put a very long name into a narrow container and check that the arrow is still fully drawn.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the event card's button: the selected class name, or a string resource when
- * none is selected, followed by a dropdown opened by a shared MutableState. The public constructor
- * always builds kind 0 and stores its arguments in untyped fields that invoke casts back. Menu
+ * none is selected, with an optional arrow that shows whether the menu is open, followed by a
+ * dropdown opened by a shared MutableState. The public constructor always builds kind 0 and stores
+ * its state and callback arguments in untyped fields that invoke casts back. Menu
  * entries come from ClassMenuContent, which receives the same mask, state, callback and expanded
  * flag.
  */
@@ -11,14 +12,19 @@
 import androidx.compose.runtime.Composer
 import app.share.screens.composeWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.belvotra.control.api.DallaviaEventClass
 import screens.ClassMenuContent
 import app.ui.screens.ToggleStateAction
@@ -33,18 +39,45 @@
     private val source: Any?,
     private val subject: Any?,
     private val action: Any?,
+    private val showArrow: Boolean,
 ) : (Any?, Composer, Int) -> Unit {
 
     /**
      * The arguments are reordered: expanded goes to source, uiState to subject and onClassSelected
-     * to action, with kind fixed at 0.
+     * to action, with kind fixed at 0. showArrow adds an arrow after the label that points down
+     * while the menu is closed and up while it is open.
      */
     constructor(
         mask: Int,
         uiState: DallaviaUiState,
         onClassSelected: (DallaviaEventClass) -> Unit,
         expanded: MutableState<Boolean>,
-    ) : this(0, mask, expanded, uiState, onClassSelected)
+        showArrow: Boolean = false,
+    ) : this(0, mask, expanded, uiState, onClassSelected, showArrow)
+
+    /** The class name, or the string resource when className is null. */
+    @Composable
+    private fun ClassLabel(className: String?, modifier: Modifier) {
+        Text(
+            text = className ?: stringResource(2132017485),
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+
+    /** Purely visual, so its semantics are cleared to keep screen readers from reading the glyph. */
+    @Composable
+    private fun MenuArrow(open: Boolean) {
+        Text(
+            text = if (open) "\u25B4" else "\u25BE",
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .clearAndSetSemantics { },
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
 
     /** G0.b_2 hands it to a ComposableLambdaImpl, which calls it in the compiled form. */
     @Suppress("UNCHECKED_CAST")
@@ -56,13 +89,17 @@
                 val expanded = source as MutableState<Boolean>
                 val onClassSelected = action as (DallaviaEventClass) -> Unit
                 // A null selectedClass makes className null, which selects the string resource
-                // fallback below.
+                // fallback in ClassLabel.
                 val className = uiState.selectedClass?.className
-                Text(
-                    text = className ?: stringResource(2132017485),
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.titleMedium,
-                )
+                if (showArrow) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The weight leaves room for the arrow when the name is long.
+                        ClassLabel(className, Modifier.weight(1f, fill = false))
+                        MenuArrow(expanded.value)
+                    }
+                } else {
+                    ClassLabel(className, Modifier)
+                }
                 // expanded.value is read during composition, so a change to the state recomposes
                 // and opens or closes the menu; dismissal hands expanded to ToggleStateAction.
                 DropdownMenu(
